A sum or product whose index is set equal to something other than a range, such as sum(f, i = 5) or sum(f, k = S), is not drawn with the large sign and stays as a plain name(arguments) call, unlike sum(f, i) and sum(f, i = 1..n). Please show these with the whole equation under the sign, active and inert alike, and have them read back as the same call.

The builder recognises two index shapes: a bare name, and a name equated to a range. For anything else glyph stays null, and so does the result. The existing comment even gives i = 5 as an example of what is turned away. Nothing about that shape resists the layout, though: it has a variable and a value, and only lacks an upper end to put over the sign. All four names, sum, Sum, product and Product, are registered with builders of this class, so one extra case covers them all.

I want a branch after the range one, for an equation with a name on its left. It builds the row of name, equals sign and value and puts it in a MATH_UNDER layout, with no over part. Ranges still match the earlier branch first, so their layout does not change. Lists, and equations whose left side is not a name, still end with a null glyph.

The harder half is reading the call back. At present getArguments treats the MATH_UNDER tag as proof that child 1 is the entire index and hands that child to toDag. With the new layout, child 1 is an unannotated row, and I can't assume that toDag turns such a row into an equation. Guessing from the child's shape is also shaky, since a name that is typeset in parts could probably look like a row too. The builder already knows which shape it has laid out, so I pass that fact to the semantics object as a boolean taken from isType(index, EQUATION). The tag check stays beside it: a layout that isn't MATH_UNDER is still read with the under and over positions, whatever the flag says.

Take sum(f, i = 5). Today it fails both branches, glyph is null and the method returns null. With the change the row is [[glyph, [i, =, 5]], f]. On reading, the flag is true and the tag is MATH_UNDER, so variable is i, value is 5, the range step is skipped, and the arguments are f and i = 5. For sum(f, i = 1..n) the tag is not MATH_UNDER, so value starts as 1, to is n, and value becomes the range 1..n before the equation is made, which is the same result as now. For sum(f, i) the flag is false and child 1 is read whole, as before.

If a part can't be read, index must stay null as it does today, so a missing upper end has to clear value and not leave i = 1 behind as a plausible but wrong index. Tests should pin round trips for i, i = 5, i = S and i = 1..n, in active and inert form, and check that a list index still gives null. One case should drop the upper end of a range and expect no arguments.

@@ -2,8 +2,9 @@
  * Lays out sum and product calls around a large glyph: the index goes under it, a range's ends
  * under and over it, and the operand follows in a row. Subclasses supply only the glyph and the
  * active or inert name. The shared method builds the model and attaches a semantics object that
- * reads the call back from the same positions the builder filled. Calls other than two arguments
- * with a name index or a name = range index get null and stay name(arguments).
+ * reads the call back from the same positions the builder filled. An index set equal to something
+ * other than a range goes under the glyph as a whole. Calls other than two arguments with a name
+ * index or a name = value index get null and stay name(arguments).
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -68,9 +69,16 @@
                 glyph = layout(doc, WmiModelTag.MATH_UNDER_OVER, 1,
                                new WmiModel[] { operator(doc, getGlyph(), context), under,
                                                 math(doc, range.getChild(1), context) });
+            } else if (isType(index, EQUATION) && isType(index.getChild(0), NAME)) {
+                // A name set equal to anything but a range, e.g. i = 5: the row i = 5 goes under
+                // the glyph and nothing over it.
+                WmiMathModel under = row(doc, new WmiModel[] { math(doc, index.getChild(0), context), operator(doc, "=", context),
+                                                               math(doc, index.getChild(1), context) });
+                glyph = layout(doc, WmiModelTag.MATH_UNDER, 1,
+                               new WmiModel[] { operator(doc, getGlyph(), context), under });
             }
-            // Any other index shape, such as i = 5 or a list, leaves glyph null, and the whole
-            // call then gets null.
+            // Any other index shape, such as a list, leaves glyph null, and the whole call then
+            // gets null.
             if (glyph != null) {
                 // At product precedence on side 0, a sum operand such as a+b (5 > 4) is bracketed,
                 // while a product (4 = 4) is not.
@@ -78,7 +86,7 @@
                 result = row(doc, new WmiModel[] { glyph, summand });
                 // Uses getName(inert) rather than functionName, so the rebuilt call's name follows
                 // the builder's flag.
-                result.setSemantics(new WmiCentralGlyphSemantics(getName(inert)));
+                result.setSemantics(new WmiCentralGlyphSemantics(getName(inert), isType(index, EQUATION)));
             }
         }
         return result;
@@ -90,9 +98,15 @@
      */
     private static class WmiCentralGlyphSemantics extends WmiFunctionCallSemantics
     {
-        WmiCentralGlyphSemantics(String name)
+        /**
+         * Tells a row such as i = 5 under the glyph from a bare index there.
+         */
+        private boolean equation;
+
+        WmiCentralGlyphSemantics(String name, boolean equation)
         {
             super(name, new int[][] { { 1 } });
+            this.equation = equation;
         }
 
         /**
@@ -106,18 +120,22 @@
             WmiModel glyph = find(model, new int[] { 0 });
             Dag index = null;
             if (operand != null && glyph instanceof WmiLayoutModel) {
-                // An under layout holds only the glyph and the index, so the index is its child 1;
-                // any other layout is read with the under-over positions.
-                if (((WmiLayoutModel) glyph).getTag() == WmiModelTag.MATH_UNDER) {
+                // A bare index is the whole child 1 of an under layout. Otherwise child 1 is a row
+                // with the name at 0 and, at 2, the value or the start of the range.
+                boolean under = ((WmiLayoutModel) glyph).getTag() == WmiModelTag.MATH_UNDER;
+                if (under && !equation) {
                     index = toDag(find(glyph, new int[] { 1 }));
                 } else {
                     Dag variable = toDag(find(glyph, new int[] { 1, 0 }));
-                    Dag from = toDag(find(glyph, new int[] { 1, 2 }));
-                    Dag to = toDag(find(glyph, new int[] { 2 }));
-                    // If any of the three parts is missing, no index is formed and the method
-                    // returns null.
-                    if (variable != null && from != null && to != null) {
-                        index = DagUtil.makeEquation(variable, Dag.create(RANGE, new Dag[] { from, to }, null, false));
+                    Dag value = toDag(find(glyph, new int[] { 1, 2 }));
+                    if (!under) {
+                        Dag to = toDag(find(glyph, new int[] { 2 }));
+                        value = (value != null && to != null)
+                            ? Dag.create(RANGE, new Dag[] { value, to }, null, false) : null;
+                    }
+                    // If any part is missing, no index is formed and the method returns null.
+                    if (variable != null && value != null) {
+                        index = DagUtil.makeEquation(variable, value);
                     }
                 }
             }
